The load list never tells the user when it could not reach the server. Offline, or when the server gives no usable answer, the screen quietly shows only the locally stored loads, as if that were the full list. The "no internet" and "bad result" messages exist but never appear. The screen also crashes when it is opened without a PGO: it fails at once if the intent has no extras, and later on a background thread if the extra has an unexpected type. The screen should explain each of these situations, and in the last case close cleanly instead of crashing.

GetLoadsTask declares four result codes, BAD_RESULT, NO_DATA, NEW_DATA and NO_INTERNET, and onPostExecute has a case for each. Yet doInBackground ends with an unconditional return NEW_DATA. The local-only path runs in two situations: when Tools.isConnected is false, and when the SOAP call returns null or a result with no load_list. Both reach the same NEW_DATA branch as a real server reply. The user sees a list made only of local rows, each flagged remove or isUpdate, and gets no hint that the server was never consulted. The NO_INTERNET toast, which the comment on that case describes as showing the list from the database, can never fire.

The fix is for doInBackground to remember why it fell back to local rows and to report that through the result codes that already exist. I keep the result of Tools.isConnected in a local boolean called connected instead of calling it inline. I also record whether the server answered, meaning resultLoad is non-null and has a non-null load_list, before the fallback branch overwrites resultLoad with a locally built LoadResult. That ordering matters. After the fallback, resultLoad always has a list, so the distinction is lost unless it is captured first. The existing condition on the fallback branch becomes the negation of that flag, which keeps its meaning exactly.

Building the adapter stays the same in every case. The local rows are still merged, the dictionaries are still read, and listAdapter is still replaced. Only the final return differs: NO_INTERNET when no request was made, BAD_RESULT when a request was made but brought nothing usable, and NEW_DATA otherwise. I rejected returning early from doInBackground on these failures. That would discard the local rows, which are exactly what the user needs to see offline, and the class comment makes clear that showing them is intended.

On the receiving side, NO_INTERNET already toasts noInternetConnection and attaches listAdapter when it is non-null, so it needs no change. BAD_RESULT today only toasts pagingBadResult and never calls setAdapter. Once it can actually occur, that would leave the previous adapter, or nothing, on screen, even though a fresh local list was built. I give BAD_RESULT the same adapter attachment as NO_INTERNET, so the message accompanies the list instead of replacing it. NO_DATA remains unreturned. A server reply with an empty list is a valid answer for a PGO with no loads, so it should still be NEW_DATA without a toast.

Two examples with pgo_id 42 and one local row (id null, pgo 42). Offline today, the task returns NEW_DATA, the list shows one isUpdate row, and no message appears. After the change it returns NO_INTERNET, toasts noInternetConnection, and shows the same single row. Connected, with invokeSoapMethod returning null, today gives the same silent NEW_DATA. After the change it gives BAD_RESULT, toasts pagingBadResult, and still attaches the adapter with that row. In both failure cases resultLoad.loadInfo is null, so the identifier lines behave as before. That code sits only in the NEW_DATA case anyway.

The second weakness is in onCreate. It calls this.getIntent().getExtras().getSerializable directly, so an intent without extras throws a NullPointerException there. If the extra exists but is neither PGOGet nor PGO, both currentPGO and pgodb stay null. Then the first GetLoadsTask dereferences pgodb.getId() on a background thread, and its own comment admits that this line throws. An exception in doInBackground takes the whole app down, not just this screen.

I check the extra at the very start of onCreate, after setContentView. If the bundle is missing, or the object is not an instance of PGOGet or PGO, the activity toasts unexpectedErrorOccured, calls finish() and returns. Calling finish() from onCreate sends the activity straight to onDestroy, skipping onStart, onResume and onPause. So no task is started, no NFC dispatch is enabled, and setupControls and getCfgUpdate never run against unset fields. I considered leaving onCreate alone and guarding only in doInBackground. That would leave the screen open and useless with an empty list, and it would not help the getExtras() crash.

Placing the check before the EventBus registration means a rejected intent never subscribes. onDestroy then has nothing to undo. Depending on the EventBus version, unregistering a subscriber that was never registered either logs a warning or is otherwise noisy, so I guard the call with isRegistered and update the comment there to mention the skipped registration. Once the check has passed, the instanceof chain simplifies: the object is known to be one of the two types, so the outer null check and the trailing else-if collapse into a plain if/else. The code and rfid extras are read from the same non-null extras local instead of calling getIntent().getExtras() again.

Several comments become false and need mending. The one in doInBackground about pgodb being null when neither extra matched must now say that onCreate guarantees pgodb whenever currentPGO is null. The comment on the connectivity check must mention the NO_INTERNET outcome. The class comment on GetLoadsTask, which says it always ends with NEW_DATA, must now describe which code is returned when. The field comment on currentPGO and pgodb says at most one is set. That is still true, since now exactly one is, so I leave it.

Callers should be unaffected. PGOOptionsDialog starts this activity with a PGO under the usual key, and AddEditLoadActivity probably returns to an existing instance with CLEAR_TOP, so onCreate is not called again there. If either caller ever reached onCreate without the extra, it would previously have crashed, so closing with a message is strictly better. The visible behaviour change for users is the toasts. Every load that runs while offline or against a failing server now shows one. Because onResume, EventUpdate and EventDeleteLoad cancel the previous task, and a cancelled AsyncTask never reaches onPostExecute, tasks superseded there do not add extra toasts, though the reload handler starts a new task without cancelling the previous one.

For tests, I want to pin down four things. First, a GetLoadsTask run with no connection yields NO_INTERNET and still attaches an adapter containing the local rows for the PGO. Second, a connected run whose SOAP call returns null, or a result with a null load_list, yields BAD_RESULT and also attaches the adapter. Third, a reply with an empty but non-null list yields NEW_DATA with no toast. Fourth, launching the activity with no extras, or with an extra of another Serializable type, finishes it without throwing and leaves it unregistered from EventBus.

One edge case to keep in mind is a PGOGet whose id is null, such as a PGO not yet approved. That is a valid input. It passes the new onCreate check, pgo_id is simply null, and the local branch adds nothing for it, exactly as today. The check is only about the type of the extra, not about its contents, so it does not turn a legitimate unapproved PGO into an error.

@@ -132,27 +132,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_load_list);
 
+        // The same key carries either model class. Without extras, or with any other type, there
+        // is no PGO to list loads for, so the user is told and the screen closes here, before
+        // anything is registered or any task can start.
+        Bundle extras = this.getIntent().getExtras();
+        Object object = extras != null ? extras.getSerializable("pgo_options_dialog_pgo_get") : null;
+
+        if (!(object instanceof PGOGet) && !(object instanceof PGO)) {
+            Tools.makeToast(LoadListActivity.this, getString(R.string.unexpectedErrorOccured));
+            finish();
+            return;
+        }
+
         EventBus.getDefault().register(this);
 
         prefs = new Preferences(LoadListActivity.this);
         dbManager = new DatabaseManager(LoadListActivity.this);
 
-        // getExtras() must be non-null here. The same key carries either model class, and any
-        // other type leaves both currentPGO and pgodb null.
-        Object object = this.getIntent().getExtras().getSerializable("pgo_options_dialog_pgo_get");
-
-        if (object != null) {
-            if (object instanceof PGOGet) {
-                this.currentPGO = (PGOGet) object;
-                desc = currentPGO.description;
-            } else if (object instanceof PGO) {
-                pgodb = (PGO) object;
-                desc = pgodb.getDescription();
-            }
-        }
-
-        this.code = this.getIntent().getExtras().getString("load_code");
-        this.rfid = this.getIntent().getExtras().getString("load_rfid");
+        if (object instanceof PGOGet) {
+            this.currentPGO = (PGOGet) object;
+            desc = currentPGO.description;
+        } else {
+            pgodb = (PGO) object;
+            desc = pgodb.getDescription();
+        }
+
+        this.code = extras.getString("load_code");
+        this.rfid = extras.getString("load_rfid");
 
 
         // setupControls must run before getCfgUpdate, because getCfgUpdate uses btnAdd, which
@@ -331,9 +337,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Matches the registration in onCreate. Events therefore keep arriving, and keep starting
-        // tasks, while the activity is paused.
-        EventBus.getDefault().unregister(this);
+        // Matches the registration in onCreate, which is skipped when the intent carries no PGO.
+        // Events therefore keep arriving, and keep starting tasks, while the activity is paused.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     private void setupControls() {
@@ -441,8 +449,10 @@
     }
 
     /**
-     * Loads the list off the UI thread. doInBackground ends with NEW_DATA whether or not the
-     * server answered, so when offline the list consists of local rows only.
+     * Loads the list off the UI thread. The adapter is built whether or not the server answered,
+     * so when offline the list consists of local rows only. The result code tells onPostExecute
+     * which message goes with it: NEW_DATA for a server reply, NO_INTERNET when no request could
+     * be made, and BAD_RESULT when the request brought no usable reply.
      */
     private class GetLoadsTask extends AsyncTask<Void, Void, Integer> {
         private final int BAD_RESULT = 0;
@@ -466,8 +476,8 @@
         @Override
         protected Integer doInBackground(Void... params) {
             // The list belongs to one PGO: the object from the intent when given, otherwise the
-            // database row; one not yet approved has no id. If neither extra was a PGOGet or PGO,
-            // pgodb is null here and this line throws.
+            // database row; one not yet approved has no id. onCreate closes the screen when the
+            // intent carries neither, so pgodb is set whenever currentPGO is null.
             Long pgo_id = currentPGO != null ? currentPGO.id : pgodb.getId();
 
             // A position is taken only when the GPS status is GOOD; otherwise null is passed to
@@ -495,19 +505,24 @@
 
             resultLoad = null;
 
-            // Without a connection no request is made. resultLoad then stays null, and the
-            // local-only branch below runs.
-            if (Tools.isConnected(LoadListActivity.this)) {
+            // Without a connection no request is made. resultLoad then stays null, the
+            // local-only branch below runs, and the task reports NO_INTERNET.
+            boolean connected = Tools.isConnected(LoadListActivity.this);
+            if (connected) {
                 SoapManager soapManager = new SoapManager(LoadListActivity.this);
                 resultLoad = soapManager.invokeSoapMethod(request, this);
             }
+
+            // Recorded before resultLoad is replaced below, so the task can still report that the
+            // list holds local rows only.
+            boolean serverAnswered = resultLoad != null && resultLoad.load_list != null;
 
             // No usable reply: the list is built from this PGO's local rows alone. Each row
             // becomes remove or isUpdate, and either flag stops the click listener from opening a
             // dialog. Example with pgo_id 42: rows (id 7, pgo 42, remove) and (id null, pgo 42)
             // give two entries, the first marked remove and the second isUpdate. A row for pgo 5
             // is skipped, and if pgo_id is null nothing is added.
-            if (resultLoad == null || resultLoad.load_list == null) {
+            if (!serverAnswered) {
                 resultLoad = new LoadResult();
                 resultLoad.load_list = new ArrayList<>();
 
@@ -599,6 +614,14 @@
                 listAdapter.updateCollection(bestGeoPosition, resultLoad.load_list);
             }
 
+            // The adapter is built in every case; the code only decides which message goes with
+            // it. An empty list from the server is a valid answer and stays NEW_DATA.
+            if (!connected) {
+                return NO_INTERNET;
+            }
+            if (!serverAnswered) {
+                return BAD_RESULT;
+            }
             return NEW_DATA;
         }
 
@@ -606,7 +629,12 @@
         protected void onPostExecute(Integer result) {
             switch (result) {
                 case BAD_RESULT:
+                    // The server gave no usable reply. The local rows are still shown so the
+                    // screen does not stay empty or keep an older list.
                     Tools.makeToast(LoadListActivity.this, getString(R.string.pagingBadResult));
+                    if (listAdapter != null) {
+                        listView.setAdapter(listAdapter);
+                    }
                     break;
                 case NO_DATA:
                     Tools.makeToast(LoadListActivity.this, getString(R.string.pagingNoData));
